The parameterized logging methods in AppLogger always build the message with String.format, even when the level is switched off. Debug and trace calls in hot paths pay for formatting that is then thrown away. A pattern that does not match its arguments throws out of the logging call and breaks the caller, even when nothing would have been logged. An exception passed among the arguments loses its stack trace. The static API also has no parameterized warn, error or trace.

Parameterized logging should be cheap when disabled, never fail on a bad pattern, and keep stack traces.

Every parameterized overload in this class works the same way. The instance methods debug, info, warning, error and trace, and the static d and i, call String.format(msg, params) and pass the resulting string to the Log4j method for that level. The comment above the instance debug already says what goes wrong. Formatting happens eagerly, even when debug is disabled, and a placeholder without a matching argument makes String.format throw. So a logging helper can throw an IllegalFormatException into business code, and it can do so for a message that would have been discarded anyway.

The cost matters most for debug and trace. Those are the levels that are usually off in production and usually called from the busiest code. Each call formats its arguments, which means calling toString on them and building a new string, before Log4j looks at the level. Log4j's own parameterized API avoids this by checking the level first. This class cannot use that path, because its patterns are in String.format syntax ("%d", "%s") and not Log4j's "{}" syntax. Changing the syntax would silently break every existing pattern in the program.

The fix keeps String.format semantics and only changes when and how formatting runs. I route every parameterized overload through one private static helper. It takes the target Log4j logger, a Level, the pattern and the parameter array, and first asks target.isEnabled(level). If the level is off it returns at once, and nothing is formatted. If it is on, it formats and calls target.log(level, text). That is the same call the level-specific methods make underneath, so the enabled case writes exactly the text it writes today.

The helper is static and takes the logger as an argument, so one code path serves both flavors. The instance overloads pass externalLogger and the static ones pass externalStaticLogger. I considered a pair of helpers, or keeping the per-level methods and wrapping each in an isDebugEnabled-style check. That would repeat the same three decisions (level check, safe format, throwable handling) ten times. The Level-based log method in Log4j exists for exactly this purpose.

Formatting goes through a second small helper that calls String.format and catches IllegalFormatException. That type is the common parent of the mismatched-conversion, missing-argument and unknown-conversion failures. When formatting fails, the helper keeps the raw pattern and appends Arrays.toString(params) after a space. The line is still written, nothing is lost, and the caller no longer has to care whether its pattern was right. I do not catch NullPointerException for a null pattern. A null msg is a programming error of a different kind, and hiding it is not what this change is about.

Here is an example. Today logger.debug("sync %d items", "abc") throws IllegalFormatConversionException from inside debug, whether debug is enabled or not. Under the new code, with debug disabled, the call does nothing and returns. With debug enabled, the written message is "sync %d items [abc]". A correct call such as info("Clean %d MessageRef", 3) gives "Clean 3 MessageRef" before and after, so working callers see no difference.

The third concern is exceptions among the arguments. String.format ignores surplus arguments. So a call like error("upload of %s failed", name, ex) today writes "upload of report failed", and the exception disappears without a trace. The helper now checks whether the last parameter is a Throwable. If so, it also hands that Throwable to target.log(level, text, thrown), and Log4j prints the stack trace after the message. The Throwable still counts as a normal format argument, so error("failed: %s", ex) gives "failed: " followed by the exception's toString, and then the stack trace. The message text is unchanged in both cases. The only visible addition is the stack trace. That is the point, and the task calls it out.

Only the last parameter is inspected, which matches the convention people know from other logging facades. It also keeps the check to one instanceof on one element. A null or empty parameter array yields no throwable. A caller could pass an explicit (Object[]) null. In that case String.format treats it as no arguments, and the fallback would print "null" after the pattern, so nothing throws there either.

The static side has gaps. There is d with parameters and i with parameters, but w, e and t only take a plain string. Callers therefore build strings themselves, as MessageRefDao does with AppLogger.i(String.format(...)), and they get none of the laziness. I add static w(String, Object...), e(String, Object...) and t(String, Object...), each going through the same helper at WARN, ERROR and TRACE.

I need to check overload resolution for the new static methods against what callers already write. ContactDao calls AppLogger.e("getSortedGroupMemberInfos", e) with an exception. Java's first resolution phase ignores varargs, so the existing static e(String, Exception) still wins, and that call is unchanged. Single-string calls such as AppLogger.e("PreGroupDao: get: invalid arguments"), AppLogger.w(...) and AppLogger.t(...) still bind to the one-argument methods in the same phase. The instance methods d, i, w and e with (String tag, String msg) from the outputter interface have a different signature from the new static varargs methods, so both can coexist.

The static methods still depend on init. Until it runs, externalStaticLogger is null. The helper calls isEnabled on it first, so a static call before init still fails with a NullPointerException. The comment above the static section stays true, and I leave that behavior alone. Guarding it is a separate matter.

Caller location information does not move. Today the Log4j call is made from inside AppLogger's own methods. Afterwards it is made from a private method of the same class, so any layout showing the calling class still shows AppLogger, as it does now.

Two comments become false and need mending. The one above the instance debug overload should now describe the level check, the lenient fallback and the trailing throwable. The class header should say that the parameterized overloads format only when the level is enabled. The imports gain java.util.Arrays, java.util.IllegalFormatException and org.apache.logging.log4j.Level.

A test should pin down several things. With a Log4j test configuration at INFO, debug("%d", "x") must not throw. At DEBUG, the same call must record "%d [x]". error("a %s", "b", new RuntimeException()) must record the message "a b" with the exception attached. info("n=%d", 5) must still record "n=5". After init, the static e("x %d", 5) must log at error level.

@@ -2,15 +2,19 @@
  * Adapts the engine's Logger.LogOutputter interface to Log4j 2 and adds convenience methods in two
  * flavors. Instance methods write to a Log4j logger named after the class passed to the
  * constructor. Static methods write to one shared logger that init must set before any of them is
- * called. The parameterized overloads build the message with String.format before handing it to
- * Log4j, and reconfigureLog can point Log4j at a properties file at runtime.
+ * called. The parameterized overloads build the message with String.format, but only when the
+ * level is enabled, before handing it to Log4j, and reconfigureLog can point Log4j at a properties
+ * file at runtime.
  */
 package io.olvid.windows.messenger.logger;
 
 import io.olvid.engine.Logger;
 
 import java.io.File;
-
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
 
@@ -79,9 +83,10 @@
     }
 
     public void debug(String msg, Object...  params) {
-        // Formatting happens eagerly, even when debug is disabled; a placeholder without a
-        // matching argument makes String.format throw.
-        externalLogger.debug(String.format(msg, params));
+        // Formatting happens only when debug is enabled; a pattern that does not match its
+        // arguments is logged as is, followed by the arguments, instead of throwing. A trailing
+        // Throwable argument is also passed to Log4j so its stack trace is written.
+        logFormatted(externalLogger, Level.DEBUG, msg, params);
     }
 
     public void info(String msg) {
@@ -89,7 +94,7 @@
     }
 
     public void info(String msg, Object...  params) {
-        externalLogger.info(String.format(msg, params));
+        logFormatted(externalLogger, Level.INFO, msg, params);
     }
 
     public void warning(String msg) {
@@ -97,7 +102,7 @@
     }
 
     public void warning(String msg, Object... params) {
-        externalLogger.warn(String.format(msg, params));
+        logFormatted(externalLogger, Level.WARN, msg, params);
     }
 
     public void error(String msg) {
@@ -113,12 +118,12 @@
     }
 
     public void error(String msg, Object... params) {
-        externalLogger.error(String.format(msg, params));
+        logFormatted(externalLogger, Level.ERROR, msg, params);
     }
 
 
     public void trace(String msg, Object...  params) {
-        externalLogger.trace(String.format(msg, params));
+        logFormatted(externalLogger, Level.TRACE, msg, params);
     }
 
     public void trace(String msg) {
@@ -134,13 +139,17 @@
     }
 
     public static void d(String msg, Object...  params) {
-        externalStaticLogger.debug(String.format(msg, params));
+        logFormatted(externalStaticLogger, Level.DEBUG, msg, params);
     }
 
     public static void w(String msg) {
         externalStaticLogger.warn(msg);
     }
 
+    public static void w(String msg, Object...  params) {
+        logFormatted(externalStaticLogger, Level.WARN, msg, params);
+    }
+
     public static void e(String msg) {
         externalStaticLogger.error(msg);
     }
@@ -149,16 +158,64 @@
         externalStaticLogger.error(msg, e);
     }
 
+    public static void e(String msg, Object...  params) {
+        logFormatted(externalStaticLogger, Level.ERROR, msg, params);
+    }
+
     public static void i(String msg) {
         externalStaticLogger.info(msg);
     }
 
     public static void i(String msg, Object...  params) {
-        externalStaticLogger.info(String.format(msg, params));
+        logFormatted(externalStaticLogger, Level.INFO, msg, params);
     }
 
     public static void t(String msg) {
         externalStaticLogger.trace(msg);
+    }
+
+    public static void t(String msg, Object...  params) {
+        logFormatted(externalStaticLogger, Level.TRACE, msg, params);
+    }
+
+    /**
+     * Shared path of every parameterized overload. Nothing is formatted unless the level is
+     * enabled on the target logger, so a disabled debug or trace call costs only the level check.
+     * When the last parameter is a Throwable it is also handed to Log4j, so its stack trace is
+     * written after the message; it still counts as an argument for the pattern.
+     */
+    private static void logFormatted(org.apache.logging.log4j.Logger target, Level level, String msg, Object[] params) {
+        if (!target.isEnabled(level)) {
+            return;
+        }
+        String text = safeFormat(msg, params);
+        Throwable thrown = trailingThrowable(params);
+        if (thrown != null) {
+            target.log(level, text, thrown);
+        } else {
+            target.log(level, text);
+        }
+    }
+
+    /**
+     * Applies String.format, but a pattern that does not match its arguments never makes a log
+     * call throw: the raw pattern is kept and the arguments are appended, so the pattern
+     * "sync %d items" with the argument "abc" gives "sync %d items [abc]".
+     */
+    private static String safeFormat(String msg, Object[] params) {
+        try {
+            return String.format(msg, params);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.toString(params);
+        }
+    }
+
+    private static Throwable trailingThrowable(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
